The MRAID bridge tells every ad that storePicture is supported, but the storePicture call only logs the url and does nothing else. An ad that offers "save this image" gets no picture and no error, so it cannot tell the call failed.

storePicture should work as MRAID describes. Ask the user first. If they agree, fetch the image and save it to the device gallery. Report a failure through the usual error event. Refusals, a bad url and a second request while one is pending should also be reported. The supports flag sent at init should say whether storing is actually possible on this device.

Today storePicture is a stub. It logs "storePicture()" with the url and returns. It even carries a stray semicolon after its closing brace. Meanwhile getSupportsJson hard-codes 'storePicture' : true. That string goes into the onInitialSupports key of the change event that init injects. The page is told it can store pictures, and every attempt then vanishes silently. This is the one MRAID feature the bridge advertises but does not implement at all. The other advertised features, like calendar, video, open and expand, all reach MraidView.

The fix has two halves that serve one purpose. storePicture must do real work, and the supports answer must stop claiming a capability the device cannot deliver. There is no storePicture on MraidView that the bridge could forward to. The bridge already carries the pieces needed, though. It has mMraidView for the Context and the UI-thread queue, fireErrorEvent for reporting, and URLUtil for checking urls. So the whole flow lives in this controller rather than in a new method on the view.

MRAID expects the user to confirm before anything is written to their gallery. Showing a dialog needs an Activity. getMaxSize already assumes that the view's context is an Activity and casts it. I follow the same assumption, but I check it up front instead of relying on a ClassCastException. canStorePicture therefore requires two things. The view's context must be an Activity, and the app must hold Manifest.permission.WRITE_EXTERNAL_STORAGE, checked through checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That permission is what MediaStore.Images.Media.insertImage needs on the platform versions this code targets. getSupportsJson concatenates canStorePicture() where the literal true used to be. A boolean still concatenates to a bare true or false, so the object literal stays valid for init. Only the value changes. In an app without the storage permission, the initial supports now read 'storePicture' : false instead of 'storePicture' : true. The other four flags are unchanged. The value reflects the moment init builds the string, because getSupportsJson is only called there.

Threading matters more here than anywhere else in the file. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. A dialog must be built and shown on the UI thread, so storePicture posts the confirmation through mMraidView.post. The network fetch and the MediaStore insert must not run on the UI thread. They run on a plain worker Thread that starts only after the user accepts. When the worker finishes, it posts back to the view to clear the in-progress flag and fire the error if saving failed. Every touch of the dialog field and every fireErrorEvent call from the asynchronous path therefore happens on the UI thread. The synchronous refusals inside storePicture call fireErrorEvent directly from the bridge thread, just as playVideo already does for its "Invalid url" case.

For url validation I considered reusing URLUtil.isValidUrl, as playVideo does. It accepts schemes such as file:, content:, about: and javascript:. Casting their connections to HttpURLConnection would fail, or would read something other than a remote picture. I accept only URLUtil.isHttpUrl or URLUtil.isHttpsUrl, and answer anything else with fireErrorEvent("Invalid url", "storePicture"), the same message playVideo uses. "not a url" gives that error, and so does "file:///sdcard/a.png", even though the second passes isValidUrl. Both return before anything is posted. Both helpers return false for null, so a null url takes the same path.

Concurrent requests need a rule. A page could call storePicture repeatedly and stack dialogs or downloads. A volatile mIsStoringPicture flag is set when a request is accepted. It is cleared when the user declines, when the dialog cannot be shown, when stopAllListeners drops an open dialog, or when the worker reports back. A second call while it is set gets "A picture is already being stored". Bridge calls probably arrive on a single thread, so the check followed by the set in storePicture does not race with another storePicture. The flag is volatile because the UI thread clears it.

The confirmation offers android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button and the cancel listener share one path, cancelStorePicture. It forgets the dialog, clears the flag and fires "User declined". The cancel listener covers back presses and touches outside the dialog. If the Activity is already finishing, the request is refused with its own message instead of risking a window-leak exception. Anything else that throws while building or showing the dialog is logged and turned into an error event, so the flag can never stay stuck.

The download opens an HttpURLConnection with a connect timeout and a read timeout. Both are held in named constants, so a dead server cannot pin the worker forever. Any response code other than HTTP_OK counts as failure. The stream goes through BitmapFactory.decodeStream, which returns null for bodies that are not images. The bitmap is saved with MediaStore.Images.Media.insertImage, titled with URLUtil.guessFileName. A null return from insertImage counts as failure. A picture too large to decode throws OutOfMemoryError, which catch(Exception) would miss, so it is caught on its own and reported as a plain failure. The stream and connection are closed in finally. Every failure reaches the page as "Failed to store picture" with action "storePicture". The detail goes to the log through Logger.logDebug or Logger.logException, following the file's habit.

stopAllListeners is currently empty, and MraidView calls it when it stops listening. A confirmation dialog still on screen at that point would outlive the ad. So stopAllListeners now dismisses it, forgets it and clears the flag. dismiss does not trigger the cancel listener, so no error event goes to a page that is being torn down. MraidView probably calls this from the UI thread. That thread also owns the dialog field. A download that is already running is left to finish. Its completion only clears the flag and possibly fires an error.

Some things deliberately stay as they are. showAlert still only logs. The other supports flags stay hard-coded true, and the log line at the top of storePicture is unchanged. None of the existing callers use storePicture, so tests that exercise expand, resize, close, the calendar and playVideo are unaffected. A null mMraidView makes storePicture return quietly, matching open and close.

New imports are needed. Manifest, AlertDialog, DialogInterface, PackageManager, Bitmap, BitmapFactory and MediaStore come from the platform the file already builds on. InputStream, HttpURLConnection and URL come from the Java standard library. The class header comment has to mention that storePicture is handled in the controller itself. The comment in getSupportsJson has to stop saying that every support flag is the literal true.

Tests should pin down the refusal paths, because those are synchronous and deterministic. Such a test calls storePicture("not a url") and storePicture("file:///x.png") and expects an "Invalid url" error event for both. With the storage permission denied, a valid http url should be refused as unsupported, and the initial supports should carry false. With the permission granted, the test should check that a dialog is shown and that a second call before answering reports that a picture is already being stored. Choosing cancel should fire "User declined" and allow a fresh request afterwards. stopAllListeners should dismiss a pending dialog without firing anything. The network path is best covered by checking that a non-200 response or a non-image body yields "Failed to store picture".

@@ -4,15 +4,24 @@
  * queries divide pixel values by it to report density-independent units. init injects one
  * change-event script holding the initial supports, expand, orientation and resize properties and
  * the current state. The bridge methods either forward to MraidView (open, video, expand, resize,
- * close, calendar), some only in certain states, or build JSON strings. The custom-close flag set
+ * close, calendar), some only in certain states, or build JSON strings. storePicture is handled
+ * here: it asks the user, then downloads the image off the UI thread and saves it to the
+ * gallery. The custom-close flag set
  * by useCustomClose feeds the expand properties, and the default position set by
  * initDefaultPosition feeds getDefaultPosition.
  */
 package com.skplanet.tad.mraid.controller;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +34,10 @@
 import com.skplanet.tad.mraid.view.MraidView;
 
 import org.json.JSONObject;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MraidUtilityController extends MraidController {
     /**
@@ -45,6 +58,20 @@
      */
     private MraidController.Dimensions mDefaultPosition;
 
+    private static final int STORE_PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int STORE_PICTURE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * True from an accepted storePicture call until the user declines or the save ends; a second
+     * request meanwhile is refused with an error event.
+     */
+    private volatile boolean mIsStoringPicture = false;
+
+    /**
+     * The storePicture confirmation while it is on screen; only touched on the UI thread.
+     */
+    private AlertDialog mStorePictureDialog;
+
 
     public MraidUtilityController(MraidView mraidView, Context context) {
         super(mraidView, context);
@@ -60,6 +87,13 @@
 
     @Override
     public void stopAllListeners() {
+        // A storePicture confirmation still open is dismissed without storing anything; dismiss
+        // does not run the cancel listener, so no error event reaches the page.
+        if(mStorePictureDialog != null) {
+            mStorePictureDialog.dismiss();
+            mStorePictureDialog = null;
+            mIsStoringPicture = false;
+        }
     }
 
 
@@ -102,9 +136,24 @@
 
 
     private String getSupportsJson() {
-        // Concatenating a boolean yields the bare literal true, so each support flag arrives as a
-        // JavaScript boolean.
-        return "{ 'sms' : " + true + "," + " 'tel' : " + true + "," + " 'calendar' : " + true + "," + " 'storePicture' : " + true + "," + " 'inlinevideo' : " + true + " }";
+        // Concatenating a boolean yields a bare true or false literal, so each support flag
+        // arrives as a JavaScript boolean; storePicture reflects the device at the time of init.
+        return "{ 'sms' : " + true + "," + " 'tel' : " + true + "," + " 'calendar' : " + true + "," + " 'storePicture' : " + canStorePicture() + "," + " 'inlinevideo' : " + true + " }";
+    }
+
+
+    private boolean canStorePicture() {
+        // Saving needs an Activity to ask the user from and write access to shared storage.
+        if(mMraidView == null) {
+            return false;
+        }
+
+        Context context = mMraidView.getContext();
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -402,11 +451,151 @@
     @JavascriptInterface
     public void storePicture(final String url) {
         Logger.logMraidApi("storePicture()", "url : " + url);
-    };
+        if(mMraidView == null) {
+            return;
+        }
+
+        // Only http and https pictures are fetched; other schemes that URLUtil.isValidUrl accepts
+        // are refused like a malformed url.
+        if(!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            mMraidView.fireErrorEvent("Invalid url", "storePicture");
+            return;
+        }
+
+        if(!canStorePicture()) {
+            mMraidView.fireErrorEvent("storePicture is not supported", "storePicture");
+            return;
+        }
+
+        if(mIsStoringPicture) {
+            mMraidView.fireErrorEvent("A picture is already being stored", "storePicture");
+            return;
+        }
+        mIsStoringPicture = true;
+
+        // Bridge calls arrive off the UI thread, so the confirmation is shown from the view's queue.
+        mMraidView.post(new Runnable() {
+            @Override
+            public void run() {
+                showStorePictureConfirm(url);
+            }
+        });
+    }
 
 
     @JavascriptInterface
     public void showAlert(final String msg) {
         Logger.logMraidApi("showAlert", msg);
     }
+
+
+    private void showStorePictureConfirm(final String url) {
+        try {
+            Activity activity = (Activity)mMraidView.getContext();
+            if(activity.isFinishing()) {
+                cancelStorePicture("Activity is finishing");
+                return;
+            }
+
+            mStorePictureDialog = new AlertDialog.Builder(activity)
+                .setMessage("Save this picture to your gallery?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStorePictureDialog = null;
+                        startPictureDownload(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelStorePicture("User declined");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelStorePicture("User declined");
+                    }
+                })
+                .create();
+            mStorePictureDialog.show();
+        } catch(Exception e) {
+            Logger.logException("MraidUtilityController.storePicture()", e);
+            cancelStorePicture("Unable to ask the user");
+        }
+    }
+
+
+    private void cancelStorePicture(String reason) {
+        mStorePictureDialog = null;
+        mIsStoringPicture = false;
+        mMraidView.fireErrorEvent(reason, "storePicture");
+    }
+
+
+    private void startPictureDownload(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isStored = downloadAndStorePicture(url);
+                mMraidView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsStoringPicture = false;
+                        if(!isStored) {
+                            mMraidView.fireErrorEvent("Failed to store picture", "storePicture");
+                        }
+                    }
+                });
+            }
+        }, "MraidStorePicture").start();
+    }
+
+
+    private boolean downloadAndStorePicture(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection)new URL(url).openConnection();
+            connection.setConnectTimeout(STORE_PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(STORE_PICTURE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.logDebug("storePicture, response code : " + responseCode);
+                return false;
+            }
+
+            in = connection.getInputStream();
+            // A body that is not an image decodes to null and counts as a failure.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if(bitmap == null) {
+                Logger.logDebug("storePicture, not an image : " + url);
+                return false;
+            }
+
+            String title = URLUtil.guessFileName(url, null, null);
+            String stored = MediaStore.Images.Media.insertImage(mMraidView.getContext().getContentResolver(), bitmap, title, title);
+            Logger.logDebug("storePicture, stored as : " + stored);
+            return stored != null;
+        } catch(Exception e) {
+            Logger.logException("MraidUtilityController.storePicture()", e);
+            return false;
+        } catch(OutOfMemoryError e) {
+            Logger.logDebug("storePicture, picture too large : " + url);
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(Exception ignored) {
+                }
+            }
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
